A participant whose role name has no matching ParticipantRole constant cannot be converted at all. Both the server response mapping and the in-memory entity mapping throw IllegalArgumentException, so a role introduced on the server after this version of the app can take down the conversion of everything around that participant. Such participants should come through both mappings with no role and the rest of their data as usual. Callers also need a way to ask, for a response or an in-memory entity, whether the role was unknown rather than simply absent. Known and missing roles must map as they do now.

Roles travel as strings in two of the shapes here. The response model's getRole() returns a name, and the in-memory entity's role field holds one. Both toDomainModel and toUio turn that name into a ParticipantRole with the same expression: null stays null, and anything else goes to ParticipantRole.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for every other string.

For the server response this is a poor bargain. The set of roles is compiled into the app, while the string comes from a server that can change on its own schedule. The day a new role appears there, an installed app that meets it has no constant for it. The name, picture, dates and lists of that participant are all fine, yet none of them reach the caller, because the exception leaves toDomainModel before the Participant is built.

The damage also spreads beyond the one person. The conversation mapper calls toDomainModel for a single participant, for each entry of a participant list and for the requester of a team conversation, and the conversation repository calls it too. One unfamiliar string in a list of twenty people therefore stops that list from being built, unless something further up catches the exception, which I would have to check.

A Participant without a role is already a legitimate result: a null role maps to null today, and toParticipantMemoryEntity has a branch for a UIO whose role is null. So I map an unknown name to null as well. Adding an UNKNOWN constant to the enum would be the other obvious route, but it reaches into another file, could upset any exhaustive branch over the roles, and would let name() write that placeholder into the in-memory entity. Null needs nothing new from the code that consumes these objects.

The cost of null is that it now has two meanings, no role given and a role this version does not know. A screen might want to hide the role label in the first case and suggest an update in the second. I want that distinction to remain available, so I add hasUnknownRole, once for the response model and once for the in-memory entity, each answering from the string that its source still holds. It cannot be asked of a Participant or a ParticipantUio, since by then the name is gone.

For the lookup itself I write one private method, roleFromName, that walks ParticipantRole.values() and compares name() with the given string. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now treat as ordinary. The loop has a further convenience: equals with a null argument is false, so a null name falls through to the null return with no separate check. The enum is presumably a handful of constants, so a map would buy nothing.

Take a response whose role is "GUEST_SPEAKER", assuming no constant has that name. Under the present lines, valueOf("GUEST_SPEAKER") throws and the caller gets no Participant. Under the new ones roleFromName returns null, the Participant is built with a null role and every other field filled from the response, and hasUnknownRole returns true for the same model. With a null role in the response, both versions give a Participant with a null role, and hasUnknownRole returns false.

The match stays exact. I considered ignoring case or trimming the string, but that would make names succeed that fail now, for a spelling difference nobody has asked me to accept, and it would blur the pairing with name(). An empty string is simply a name with no constant: it throws today, and afterwards it gives a null role and counts as unknown. That seems right to me, because the server did send something and the app could not read it.

The toUio side deserves the same rule even though its names normally come from name() in toParticipantMemoryEntity and so match by construction. An entity can probably be created by other code as well, straight from a server string, and two different rules for the same kind of name in one class would be a trap. Only the role handling changes there. A null jobs value still makes the ArrayList constructor throw, and a null isExternal still becomes false.

One consequence needs to be written down. If an entity with an unknown role is read into a ParticipantUio and that UIO is stored again, the new entity has a null role, because the UIO has no place for the original string. After that hasUnknownRole on the new entity returns false. Carrying the raw name along would mean another field on the UIO, which is more than this need justifies, so I state it in the comment on toParticipantMemoryEntity. The class comment and the one on toDomainModel also talk about valueOf, the latter with its exception, and both have to describe the new rule.

Callers see one difference in the existing methods: where toDomainModel and toUio throw for an unmatched role name, they now return an object with a null role. Signatures stay as they are, so the Kotlin extension functions that forward to them compile unchanged. Code that dereferences a participant's role without a null check is already exposed to responses with no role, but it becomes a little more likely to meet one, so those places are worth a look. The same goes for anything that depends on the exception.

Tests should loop over ParticipantRole.values() and check that each constant's name gives that constant through toDomainModel and through toUio, with hasUnknownRole false. They should then feed an unmatched name, an empty string and null through both paths, expecting a null role each time and hasUnknownRole true, true and false. One more case should check that a response with an unmatched role still delivers its user id and names, and another that the store-again path ends with a null role in the entity.

@@ -2,10 +2,12 @@
  * Converts participant data between three shapes. The server response model becomes a Participant,
  * and the UI object (ParticipantUio) becomes either a bare Participant or an
  * InMemoryParticipantEntity tied to a conversation, which toUio turns back into a ParticipantUio.
- * Roles are enum constants in the domain and UI objects but constant names in the in-memory
- * entity, so name() on the way in and valueOf on the way out must stay paired. Nested workspace
- * and profession lists go item by item through the workspace and profession mappers, and the
- * methods share no state.
+ * Roles are enum constants in the domain and UI objects but constant names in the server response
+ * and the in-memory entity. Names are written with name() and read back with roleFromName, and the
+ * two must stay paired. A name without a matching constant is read as no role, so a participant
+ * whose role this version does not know is still converted, and hasUnknownRole tells such a
+ * participant from one that has no role. Nested workspace and profession lists go item by item
+ * through the workspace and profession mappers, and the methods share no state.
  */
 package nz.co.dravonia.app.infrastructure.models.domain;
 
@@ -32,9 +34,9 @@
 public final class ParticipantDomainMapperKt {
     /**
      * Copies each response field into the Participant constructor in its positional order. A role
-     * string must exactly match a ParticipantRole constant name, or valueOf throws
-     * IllegalArgumentException, and a null role maps to null. A null external flag becomes false,
-     * and pinnedOnUtc is passed through unchanged.
+     * string becomes the ParticipantRole constant of exactly that name. A null role maps to null,
+     * and so does a name that matches no constant; hasUnknownRole separates the two cases. A null
+     * external flag becomes false, and pinnedOnUtc is passed through unchanged.
      */
     public static final Participant toDomainModel(ParticipantResponseModel model) {
         ArrayList workspaceList;
@@ -46,7 +48,7 @@
         String email = model.getEmail();
         String phoneNumber = model.getPhoneNumber();
         String role = model.getRole();
-        ParticipantRole participantRole = role != null ? ParticipantRole.valueOf(role) : null;
+        ParticipantRole participantRole = roleFromName(role);
         Date leftOnUtc = model.getLeftOnUtc();
         Date joinedOnUtc = model.getJoinedOnUtc();
         String profilePic = model.getProfilePic();
@@ -94,6 +96,15 @@
     }
 
     /**
+     * True when the response names a role that matches no ParticipantRole constant. toDomainModel
+     * gives such a participant a null role, the same as one whose response holds no role, so a
+     * caller that treats the two differently asks here. A null role is not unknown.
+     */
+    public static final boolean hasUnknownRole(ParticipantResponseModel model) {
+        return isUnknownRole(model.getRole());
+    }
+
+    /**
      * Only user id, first and last name, role and external flag are filled in. Every other field
      * is null, or false for the boolean flags, so code reading this Participant gets no contact
      * details, dates or lists.
@@ -104,20 +115,45 @@
 
     /**
      * The caller supplies the conversationId because the UIO carries none. The role is stored as
-     * its enum constant name, or null when absent, and the other fields are copied as the UIO
-     * holds them.
+     * its enum constant name, or null when absent. A UIO read from an entity with an unknown role
+     * has no role, so storing it again writes null in place of the unknown name. The other fields
+     * are copied as the UIO holds them.
      */
     public static final InMemoryParticipantEntity toParticipantMemoryEntity(ParticipantUio participantUio, String conversationId) {
         return new InMemoryParticipantEntity(participantUio.getUserId(), conversationId, participantUio.getFirstName(), participantUio.getLastName(), participantUio.getRole() != null ? participantUio.getRole().name() : null, participantUio.getLeftOnUtc(), participantUio.getProfilePicture(), participantUio.isOnCall(), participantUio.getRemovable(), participantUio.getJobs(), participantUio.getIdentityVerificationStatus(), participantUio.getHasAVerifiedWorkspace(), participantUio.getProfessionName(), participantUio.getProfessionVerificationStatus());
     }
 
     public static final ParticipantUio toUio(InMemoryParticipantEntity inMemoryParticipantEntity) {
-        String role = inMemoryParticipantEntity.role;
         Boolean isExternal = inMemoryParticipantEntity.isExternal;
-        // valueOf restores the role and succeeds only for names that match a constant, such as
-        // those written by name() above. Jobs are copied into a new ArrayList, so the UIO gets its
-        // own list, and a null jobs value makes that constructor throw. A null isExternal becomes
-        // false.
-        return new ParticipantUio(inMemoryParticipantEntity.userId, inMemoryParticipantEntity.firstName, inMemoryParticipantEntity.lastName, role != null ? ParticipantRole.valueOf(role) : null, inMemoryParticipantEntity.leftOnUtc, inMemoryParticipantEntity.profilePicture, inMemoryParticipantEntity.isOnCall, inMemoryParticipantEntity.removable, new java.util.ArrayList<String>(inMemoryParticipantEntity.jobs), inMemoryParticipantEntity.identityVerificationStatus, inMemoryParticipantEntity.hasAVerifiedWorkspace, inMemoryParticipantEntity.professionName, inMemoryParticipantEntity.professionVerificationStatus, isExternal != null ? isExternal.booleanValue() : false);
+        // roleFromName restores the role from names that match a constant, such as those written by
+        // name() above, and gives null for any other name. Jobs are copied into a new ArrayList, so
+        // the UIO gets its own list, and a null jobs value makes that constructor throw. A null
+        // isExternal becomes false.
+        return new ParticipantUio(inMemoryParticipantEntity.userId, inMemoryParticipantEntity.firstName, inMemoryParticipantEntity.lastName, roleFromName(inMemoryParticipantEntity.role), inMemoryParticipantEntity.leftOnUtc, inMemoryParticipantEntity.profilePicture, inMemoryParticipantEntity.isOnCall, inMemoryParticipantEntity.removable, new java.util.ArrayList<String>(inMemoryParticipantEntity.jobs), inMemoryParticipantEntity.identityVerificationStatus, inMemoryParticipantEntity.hasAVerifiedWorkspace, inMemoryParticipantEntity.professionName, inMemoryParticipantEntity.professionVerificationStatus, isExternal != null ? isExternal.booleanValue() : false);
+    }
+
+    /**
+     * True when the entity holds a role name that matches no ParticipantRole constant, which toUio
+     * turns into a null role. An entity without a role gives false.
+     */
+    public static final boolean hasUnknownRole(InMemoryParticipantEntity inMemoryParticipantEntity) {
+        return isUnknownRole(inMemoryParticipantEntity.role);
+    }
+
+    private static boolean isUnknownRole(String roleName) {
+        return roleName != null && roleFromName(roleName) == null;
+    }
+
+    /**
+     * Finds the constant whose name() equals roleName exactly, including case. A null roleName
+     * equals no constant name, so it gives null just as an unknown one does.
+     */
+    private static ParticipantRole roleFromName(String roleName) {
+        for (ParticipantRole participantRole : ParticipantRole.values()) {
+            if (participantRole.name().equals(roleName)) {
+                return participantRole;
+            }
+        }
+        return null;
     }
 }
